When the set-as-wallpaper bottom sheet layout lacks more than one of its three required text views, binding fails naming only the first missing one. Fixing that view and trying again reveals the next one, so a layout that lost several ids must be repaired one failed bind at a time. Binding should report every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is now, and the exception type should not change, so nothing that relies on today's wording or type breaks.

Today bind runs its three lookups inside a labelled block. It looks up the both, home screen and lock screen text views in that order. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the method already admits the consequence: if both the both view and the lock screen view are absent, only the both view is named. That is the gap I want to close.

The cause is the control flow. The break ends the lookups as soon as one fails, so the later lookups never run and their results are never known. Changing the text of the message cannot fix this. All three lookups have to run every time, and each miss has to be recorded before anything is thrown.

I will drop the labelled block and give each lookup the same shape it has now. It assigns the id, calls ViewBindings.findChildViewById(rootView, id), and checks for null. The difference is that a miss now adds the id to a List<Integer> instead of breaking. After the third lookup, a non-empty list means a NullPointerException, and otherwise the constructor call runs as before with the cast to NestedScrollView. Keeping the shared id variable keeps the code close to its present form, and it avoids writing each R.id constant twice.

I will build the message in a small private helper so the happy path in bind stays readable. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the present code throws, so any test or crash grouping keyed on that text still matches. With two or three missing ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I thought about always using the plural form, or about appending extra names to the old prefix. The first would change the common single-miss case for no benefit, and the second reads as broken grammar. A separate plural sentence keeps the old text exact and makes the new case obvious.

Here is an example. Suppose the layout has lost the both and lock screen ids but still has the home screen one. The present code stores the both id, finds nothing, breaks, and throws "Missing required view with ID: <package>:id/both_text_view_set_as_wallpaper_bottom_sheet_fragment". The lock screen lookup never runs. With the new lines, all three lookups run and the list holds the both id and then the lock screen id. The message becomes "Missing required views with IDs: <package>:id/both_text_view_set_as_wallpaper_bottom_sheet_fragment, <package>:id/lock_screen_text_view_set_as_wallpaper_bottom_sheet_fragment". Now suppose only the home screen view is missing. Both versions throw the same "Missing required view with ID: <package>:id/home_screen_text_view_set_as_wallpaper_bottom_sheet_fragment".

The order of failures stays as it is. A missing view still raises NullPointerException before the cast is reached. A root that has all three views but is not a NestedScrollView still fails with ClassCastException at the cast, just as the present comment says. The one thing that changes in ordering is that findChildViewById may now run up to two more times before the throw. It searches the views below the root's children, so the extra cost is negligible.

The resource names still come from rootView.getResources().getResourceName, called once per missing id. If an id somehow has no entry, that call throws the same kind of exception it would throw today. The difference is that it now happens inside the helper, possibly for a later id as well.

Two other places need changes. The helper and the list need java.util.ArrayList and java.util.List. I will add these as a separate import group, because the file currently imports nothing from java.util. The header comment at the top of the class says bind throws with the first absent one's resource name, and that becomes false. It should say that bind names every absent one, and that the single-view wording is unchanged. The inline comments that explained the break-and-leave-the-id trick go away with the labelled block. The comment before the constructor call stays in spirit, reworded to "reached only once all three lookups have found their views". Nothing public changes. The fields, the constructor, getRoot, inflate and the signature of bind all stay the same. There are no known external callers to adjust, and inflate still funnels through bind unchanged.

A test should pin down the three cases. With every view present, bind returns a binding whose fields are the found views, and with a non-NestedScrollView root, ClassCastException is still thrown. With exactly one view missing, the message equals the old single-view text for that id. With two missing, the message uses the plural form and lists both names in lookup order: the both view before the lock screen view, or the home screen view before the lock screen view. A case with all three missing should list all three, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_set_as_wallpaper_bottom_sheet layout: a NestedScrollView root holding three
  * text views named both, home screen and lock screen. inflate creates the tree and passes its root
- * to bind. bind looks the three ids up in that order and, if one is absent, throws with the first
- * absent one's resource name; otherwise it constructs the binding.
+ * to bind. bind looks all three ids up in that order and, if any are absent, throws naming every
+ * absent one's resource name (a single absent view keeps the one-view wording); otherwise it
+ * constructs the binding.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.plus.R;
 
@@ -58,36 +62,55 @@
   }
 
   public static SetAsWallpaperBottomSheetBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so that the break leaves the failing id behind; if
-      // both the both and the lock screen views were absent, only the both view's id is named.
-      id = R.id.both_text_view_set_as_wallpaper_bottom_sheet_fragment;
-      TextView bothTextViewSetAsWallpaperBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (bothTextViewSetAsWallpaperBottomSheetFragment == null) {
-        break missingId;
+    // Every lookup runs, so that the exception names each required view that is missing rather
+    // than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.both_text_view_set_as_wallpaper_bottom_sheet_fragment;
+    TextView bothTextViewSetAsWallpaperBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
+    if (bothTextViewSetAsWallpaperBottomSheetFragment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.home_screen_text_view_set_as_wallpaper_bottom_sheet_fragment;
+    TextView homeScreenTextViewSetAsWallpaperBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
+    if (homeScreenTextViewSetAsWallpaperBottomSheetFragment == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.lock_screen_text_view_set_as_wallpaper_bottom_sheet_fragment;
+    TextView lockScreenTextViewSetAsWallpaperBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
+    if (lockScreenTextViewSetAsWallpaperBottomSheetFragment == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only once all three lookups have found their views; the cast fails with
+    // ClassCastException for a root that is not a NestedScrollView.
+    return new SetAsWallpaperBottomSheetBinding((NestedScrollView) rootView,
+        bothTextViewSetAsWallpaperBottomSheetFragment, homeScreenTextViewSetAsWallpaperBottomSheetFragment,
+        lockScreenTextViewSetAsWallpaperBottomSheetFragment);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every resource name, in lookup order, when
+   * more than one required view is missing.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.home_screen_text_view_set_as_wallpaper_bottom_sheet_fragment;
-      TextView homeScreenTextViewSetAsWallpaperBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (homeScreenTextViewSetAsWallpaperBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_screen_text_view_set_as_wallpaper_bottom_sheet_fragment;
-      TextView lockScreenTextViewSetAsWallpaperBottomSheetFragment = ViewBindings.findChildViewById(rootView, id);
-      if (lockScreenTextViewSetAsWallpaperBottomSheetFragment == null) {
-        break missingId;
-      }
-
-      // Runs only once all three lookups have found their views; the cast fails with
-      // ClassCastException for a root that is not a NestedScrollView.
-      return new SetAsWallpaperBottomSheetBinding((NestedScrollView) rootView,
-          bothTextViewSetAsWallpaperBottomSheetFragment, homeScreenTextViewSetAsWallpaperBottomSheetFragment,
-          lockScreenTextViewSetAsWallpaperBottomSheetFragment);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
